The small guard has no behaviour of its own outside a fight. Its only goals are chasing and attacking players, so with no target it stands still forever. After a chase it stays wherever the fight ended, often far from where it spawned. It cannot keep itself afloat in water, and it never looks around.

A guard should act like one. It should hold a post near where it first appears, wander and look around within that area, and walk back after a chase. The post must survive saving and reloading. Older saves must still load, with existing guards adopting their current spot as their post.

Right now the goal setup gives the guard exactly two goals. The goal selector holds a MeleeAttackGoal at priority 1, with speed 1.2 and no pursuit of unseen targets. The target selector holds a NearestAttackableTargetGoal for players at priority 2. Nothing else moves the entity. With no player in reach, no goal can run, so the mob idles in place. Once a chase ends, the mob stays at the spot where the target escaped. There is no float goal either, so in water it sinks instead of swimming up. The idle animation runs every client tick regardless, so on screen it looks alive while never moving. That gap is what makes the guard feel like a statue rather than a guard.

The engine already has the idea a guard needs: a mob restriction, which is a centre and a radius. The strolling helpers pick walk targets inside it. MoveTowardsRestrictionGoal walks the mob back whenever it is outside it. The target goals probably also decline to acquire targets whose position lies outside it. So instead of inventing my own home-position bookkeeping, I make the post the mob's restriction. I set it with m_21446_, check it with m_21536_ and read it with m_21534_. I considered storing a separate position and writing a custom goal to walk home, but that would duplicate what the restriction machinery already does. It would also not feed into the random-stroll target selection.

The goals I add are a FloatGoal at priority 0, MoveTowardsRestrictionGoal at 2 with speed 1.0, WaterAvoidingRandomStrollGoal at 3 with speed 0.8, LookAtPlayerGoal at 4 watching players within 8 blocks, and RandomLookAroundGoal at 5. The melee goal stays at priority 1. Because it claims movement, the return and stroll goals cannot interrupt a fight. They take over only once the melee goal stops for lack of a target. The target goal stays as it is. I deliberately leave out retaliation against non-player attackers. That is a separate behaviour and not part of holding a post.

Where the post comes from needs care. The natural moment is the first server tick. If no restriction exists yet, the guard claims its current block position with m_20183_. I do this in m_8119_ behind a check that the level is not the client side, mirroring the existing client-only branch in the same method. Client copies of the entity never need a post, since all pathfinding happens on the server. Putting it in the tick rather than a spawn hook also covers guards created by commands or spawn eggs, and guards loaded from old saves.

Persistence has to be added by hand. Mob does not write its restriction into the entity tag, so a reload would lose the post and the guard would claim wherever it stood at save time. In m_7380_ I write the three coordinates of m_21534_ as ints under "Guardpostx", "Guardposty" and "Guardpostz". I only do this when m_21536_ reports a restriction. In m_7378_ I restore the restriction only when all three keys are present. Load runs before the first tick, so the restored post is in place when the tick check runs and is not overwritten. A tag written before this change has none of the keys, so nothing is restored and the first tick adopts the current spot. That is the backwards-compatible behaviour I want. The existing "Dataattacksmallguard" and "Datacontadorataque" keys are written and read exactly as before. The comment above the existing reads still holds, because I put the new read after it with its own comment.

For the radius I pick 12 blocks and keep it in a static final int, so the tick, the load path and the documentation agree. Follow range is 16 per the attribute builder. That still leaves the guard unable to notice a player beyond its post area, because the target goal declines targets outside the restriction. A target it has already locked onto can still drag it beyond 12 blocks, because the melee goal does not care about the restriction. The return goal then brings it home afterwards.

Here is one example with the current lines. A guard spawns at (100, 64, 200), chases a player east to (112, 64, 200), and the player escapes. The melee goal ends, no other goal exists, and the guard stands at x = 112 indefinitely. Saving and reloading keeps it there.

Here is the same case with the new lines. The first server tick sets the restriction to centre (100, 64, 200) with radius 12. After the chase the guard is exactly 12 blocks away. The within-restriction test compares squared distance against the squared radius with a strict less-than, so 144 against 144 counts as outside. MoveTowardsRestrictionGoal therefore walks it back toward the post. Once inside, the stroll goal keeps it wandering near (100, 64, 200). Saving at that point writes Guardpostx 100, Guardposty 64 and Guardpostz 200 next to the two data keys.

Here is a second example: an entity tag from before this change holds only "Dataattacksmallguard" = false and "Datacontadorataque" = 0, and the guard stands at (40, 70, -15). The load sets the two data values as today. No post keys exist, so no restriction is set. On its first server tick the guard claims (40, 70, -15). From then on it behaves like a fresh guard, and its next save includes the three post keys.

The attack flow is untouched. m_7327_ still only raises DATA_attacksmallguard and returns true. The procedure in m_6075_ still runs every base tick, and the client animation branch in m_8119_ still drives animationState0 unconditionally and animationState1 from the playback condition. A caller that invokes m_7327_ and then m_8119_ on a client-side guard therefore sees exactly what it sees now. On a server-side guard the only extra effect of that tick is that a restriction gets set, which touches neither the synced flag nor the animation states. The renderer reads only the two animation states and is unaffected.

Edge cases remain. A guard whose post ends up unreachable, for instance because the ground under it was dug away, will keep trying to path back. MoveTowardsRestrictionGoal simply fails to find a path and tries again later, which is harmless. A guard in water floats thanks to the new FloatGoal. The stroll goal is the water-avoiding variant, so it prefers dry targets near the post. Monsters cannot be leashed, so the leash logic that also uses restrictions should not interfere, though that is probably worth confirming.

The class header comment currently ends by saying that both data values are saved and loaded. I extend it to describe the post: claimed on the first server tick, wandered around, returned to after a chase, and saved with the data values. I also document the radius constant. The new imports are BlockPos and the five goal classes, all from libraries the file already uses.

A test should pin several things down. A server-side guard has no restriction before its first tick and has one centred on its block position after it. Saving and loading round-trips the three post keys and yields the same m_21534_. Loading a tag without the post keys leaves m_21536_ false until the next tick. The existing expectations around the attack flag and the two animation states should keep passing unchanged.

@@ -4,12 +4,17 @@
  * called on every base tick with the entity and its position handles the rest. On the client, each
  * tick runs the idle animation state, and it runs the attack state while a second procedure
  * returns true; SmallGuardRenderer plays both. Both data values are saved and loaded.
+ *
+ * Outside combat the guard holds a post: on its first server tick it claims the block it stands on,
+ * wanders and looks around within POST_RADIUS blocks of it, and walks back there after a chase. The
+ * post is saved next to the data values, and a guard loaded without one claims its current spot.
  */
 package net.mcreator.smallendfeatures.entity;
 
 import net.mcreator.smallendfeatures.init.SmallEndFeaturesModEntities;
 import net.mcreator.smallendfeatures.procedures.SmallGuardAlEstarVivaProcedure;
 import net.mcreator.smallendfeatures.procedures.SmallGuardCondicionDeReproduccionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -22,7 +27,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -46,6 +56,11 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Radius in blocks of the area around the post that the guard wanders in. Outside it the guard
+	 * walks back once it has no target; a target it already chases can still lead it further.
+	 */
+	public static final int POST_RADIUS = 12;
 
 	public SmallGuardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SmallEndFeaturesModEntities.SMALL_GUARD.get(), world);
@@ -71,7 +86,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Chases at 1.2 times its speed and does not keep following a target it has lost sight of.
+		// Keeps the guard afloat in water whatever else it is doing.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// These only run while the melee goal is idle: first walk back to the post if outside it,
+		// then wander within it and look around.
+		this.f_21345_.m_25352_(2, new MoveTowardsRestrictionGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
@@ -80,6 +103,13 @@
 		super.m_7380_(compound);
 		compound.m_128379_("Dataattacksmallguard", this.f_19804_.m_135370_(DATA_attacksmallguard));
 		compound.m_128405_("Datacontadorataque", this.f_19804_.m_135370_(DATA_contadorataque));
+		// The post is only written once one has been claimed.
+		if (this.m_21536_()) {
+			BlockPos post = this.m_21534_();
+			compound.m_128405_("Guardpostx", post.m_123341_());
+			compound.m_128405_("Guardposty", post.m_123342_());
+			compound.m_128405_("Guardpostz", post.m_123343_());
+		}
 	}
 
 	@Override
@@ -90,6 +120,10 @@
 			this.f_19804_.m_135381_(DATA_attacksmallguard, compound.m_128471_("Dataattacksmallguard"));
 		if (compound.m_128441_("Datacontadorataque"))
 			this.f_19804_.m_135381_(DATA_contadorataque, compound.m_128451_("Datacontadorataque"));
+		// A saved post is restored before the first tick; without all three keys the guard claims
+		// its current position on that tick instead.
+		if (compound.m_128441_("Guardpostx") && compound.m_128441_("Guardposty") && compound.m_128441_("Guardpostz"))
+			this.m_21446_(new BlockPos(compound.m_128451_("Guardpostx"), compound.m_128451_("Guardposty"), compound.m_128451_("Guardpostz")), POST_RADIUS);
 	}
 
 	/**
@@ -112,6 +146,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Pathfinding only happens on the server, so only the server copy claims a post, and only
+		// when it has none yet.
+		if (!this.m_9236_().m_5776_() && !this.m_21536_())
+			this.m_21446_(this.m_20183_(), POST_RADIUS);
 		// Animation states serve only drawing, so they are driven on the client alone.
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
